A CertificateGroupCert is identified by its comp_id alone, yet both constructors that take a key accept null without complaint, and setComp_id silently swaps one key for another even though its own comment warns that this breaks lookup in hashed collections. The fault then shows up far from the code that caused it. Creating an entry with a null key should fail at once with a message saying what was supplied, and exchanging a set key for a different one should be refused with both keys named. The default constructor, setting an equal key and clearing the key must keep working.

The entry has one thing that matters for identity, its comp_id. The hashCode method feeds only getComp_id() into the builder, and the comment on setComp_id calls comp_id the whole identity. Despite that, nothing in the constructors or in the setter protects the key. Both constructors that take a key copy the argument straight into the field, and setComp_id probably does no more than the same assignment, since nothing in its comment suggests a check.

There are two separate faults here. The first is an entry created with a null key. The constructor returns normally, and the object looks healthy until somebody asks for its key. Callers elsewhere in the program do exactly that: the key store manager and the console code call getComp_id().getCertificateAlias() directly. With a null key they get a bare NullPointerException that says nothing about which code built the entry or what else it had been given.

The second fault is quieter. When an entry already has a key and setComp_id receives a different one, the hash code changes with it. If the entry is in a HashSet at that moment, the set still files it under the old hash, so contains and remove will normally miss it. No exception appears at all. The existing comment admits the hazard, but a comment only helps someone who reads it, and the failure is hard to trace back to the setter.

For the constructors I want an IllegalArgumentException before any field is assigned. A caller who picks a constructor with a key parameter is stating that it has a key, so null there is a mistake and not a state to support. Code that really has no key yet has the default constructor for that. I leave that constructor alone apart from its comment, which should say that the key comes later and that keyless entries are equal to one another.

The two messages should differ slightly. The short constructor knows nothing beyond the missing key, so it can only say that comp_id is null. The full one also receives the group and the certificate, and whether those were present is a useful hint about which step of the assembly went wrong. I do not want to print the objects themselves: their toString probably belongs to other entities, and rendering them could pull in data or fail while I am trying to report an error. A plain "set" or "null" for each is enough. I also leave the hmac value out, because its content does not help to explain a missing key.

Take new CertificateGroupCert(null, "ab", group, null) with a real group. Today it returns an entry whose getComp_id() gives null and whose hashCode is 629, the value the comment in hashCode states for a null key. With the check it throws IllegalArgumentException with the text "Cannot create a CertificateGroupCert: comp_id is null (certificateGroup is set, serviceCertificate is null)". The same call with a real key in the first position passes the check and reaches the assignments, and the null certificate is still accepted there, because only the key is being demanded.

For the setter the situation is about state and not about one bad argument, so IllegalStateException fits better. The rule is narrow: refuse only when a key is already set, the incoming key is not null, and the two are not equal. Suppose an entry holds key A and receives key B, which is not equal to A. Today the field simply becomes B and the hash moves. With the rule the call throws, the message names A and B and advises creating a new entry for the other key, and the field still holds A because the check comes first.

Refusing every second call would be simpler, but too strict. Objects like this are probably filled by a persistence layer through the default constructor and the setters, and such a layer may well write the same key back after a save. An equal key leaves the identity untouched, so it goes through and the new instance is stored as before. The first assignment on a fresh entry passes too, since the current key is null.

Clearing with null needs a decision. It changes the hash just as an exchange does, so one could argue for refusing it. However, a persistence layer can reset identifiers after a deletion, and an exception there would break a legitimate operation. I keep it permitted and say plainly in the comment that it carries the same risk for hashed collections. That leaves a two-step route to another key, null first and then the new one, which is at least a deliberate act and not an accidental overwrite.

One alternative is to drop the setter or make the key final, but the default constructor needs a way to receive its key later, and other code probably relies on the setter. Another is to have the getters throw when something is absent. That would affect any code that legitimately inspects a half-built entry, and it would still report the problem late. Checking where the key enters the object is closest to the cause.

Two limits remain. If somebody alters the key object in place and passes the same instance back, the comparison finds it equal to itself and cannot notice; guarding against that would need a copy of the key, which is a larger step. And any existing code that reuses one entry by overwriting its key will now get an exception. The callers I know of only read the key, but the places that build or modify entries still have to be checked for that pattern.

Tests should pin down both constructors with a null key, including the exact message of the full one with a group and no certificate. For the setter they should cover the first assignment, an equal but distinct key instance, null after a key, and a different key, asserting in the last case that getComp_id() still returns the original. A default-constructed entry that receives its key through the setter deserves a case too, since that is the path most likely to be used when entries are loaded.

@@ -8,6 +8,10 @@
 
 /**
  * CertificateGroupCert entity.
+ * <p>
+ * An entry is identified by its comp_id alone. The constructors that take a key refuse null,
+ * and a key that is set can be cleared but not exchanged for a different one. The default
+ * constructor gives an entry without a key, to be set afterwards.
  */
 
 public class CertificateGroupCert implements Serializable
@@ -23,18 +27,44 @@
 
     // Constructors
 
-    /** default constructor */
+    /**
+     * default constructor
+     * <p>
+     * Leaves comp_id null. Set it before the entry goes into a hashed collection: entries
+     * without a key are all equal, so a set keeps only one of them.
+     */
     public CertificateGroupCert() {
     }
 
-	/** minimal constructor */
+	/**
+	 * minimal constructor
+	 *
+	 * @param comp_id the key of the entry, must not be null
+	 * @throws IllegalArgumentException if comp_id is null
+	 */
     public CertificateGroupCert(CertificateGroupCertPK comp_id) {
+        if (comp_id == null) {
+            throw new IllegalArgumentException(
+                "Cannot create a CertificateGroupCert: comp_id is null");
+        }
         // Leaves hmac, the group and the certificate null.
         this.comp_id = comp_id;
     }
     
-    /** full constructor */
+    /**
+     * full constructor
+     *
+     * @param comp_id the key of the entry, must not be null
+     * @throws IllegalArgumentException if comp_id is null; the message tells whether the group
+     *         and the certificate were given
+     */
     public CertificateGroupCert(CertificateGroupCertPK comp_id, String hmac, CertificateGroup certificateGroup, ServiceCertificate serviceCertificate) {
+        if (comp_id == null) {
+            throw new IllegalArgumentException(
+                "Cannot create a CertificateGroupCert: comp_id is null (certificateGroup is "
+                + presence(certificateGroup) + ", serviceCertificate is "
+                + presence(serviceCertificate) + ")");
+        }
         this.comp_id = comp_id;
         this.hmac = hmac;
         this.certificateGroup = certificateGroup;
@@ -74,9 +104,17 @@
     
     /**
      * comp_id is the whole identity. Replacing it while this entry sits in a hashed collection
-     * breaks lookup.
+     * breaks lookup, so a key that is set is not exchanged for a different one. Setting an
+     * equal key again is allowed. Null clears the key, with the same risk for lookup.
+     *
+     * @throws IllegalStateException if another, different key is already set
      */
     public void setComp_id(CertificateGroupCertPK comp_id) {
+        if (isDifferentKey(comp_id)) {
+            throw new IllegalStateException(
+                "Cannot change comp_id from " + this.comp_id + " to " + comp_id
+                + ": create a new CertificateGroupCert for the other key");
+        }
         this.comp_id = comp_id;
     }
     
@@ -110,5 +148,21 @@
             .toHashCode();
     }
 
+    /**
+     * True if a key is set and the given one is neither null nor equal to it.
+     */
+    private boolean isDifferentKey(CertificateGroupCertPK newKey) {
+        return this.comp_id != null
+            && newKey != null
+            && !this.comp_id.equals(newKey);
+    }
+
+    /**
+     * Describes an association for an error message without rendering the object itself.
+     */
+    private static String presence(Object association) {
+        return association == null ? "null" : "set";
+    }
+
 	
 }
